The search tests in the Feed suite repeat the same keystrokes each time they run a query: look up the search box, set its text, fire the keyboard's search action, then settle. This happens four times across three tests. The filter-and-sort test also spells out the long Robolectric lookup for the latest popup's content view twice. The copies hide what each test is actually checking, and a future change to how a search is submitted would have to be repeated everywhere. Every test should keep its present steps, order and assertions, while each query and popup lookup is written once.

Three tests drive the search screen by hand. searchFindsPostsAndKeepsTheSearchHistory, searchFindsPeopleToFollowAndOpensTheirProfile and searchResultsAreFilteredByHashtagAndSorted each fetch the EditText with R.id.et_search. Each one calls setText with the query, calls onEditorAction with EditorInfo.IME_ACTION_SEARCH and then calls settle(). The history test does this twice, once for "soup" and once for "nothing like this", reusing the same box variable. So the four-step sequence is written out four times. Its only purpose is "submit this query on this screen", and the part that differs between tests, the query string, gets lost among the boilerplate.

The filter-and-sort test has a second repeated piece. It reaches the most recent popup with shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView() twice. The first time is for the sort menu, where it clicks tv_hot. The second is for the hashtag sheet, which it keeps in sheet. The expression is long and identical both times.

I want one private helper that takes the RecipesSearchActivity and the query and does those four steps in the same order. I will call it submitSearch rather than search, because every search-screen test already names its local activity variable search. Java would allow the clash, but calls like search(search, "soup") would read badly. I make the helper an instance method, not a static one, because settle() comes from RecipesTestCase and is probably an instance method there. I also want a small static helper, latestPopup, that returns the content view of the latest popup. It needs only shadowOf and RuntimeEnvironment, which the file already imports. Both helpers go next to child, where the file keeps its other private helpers. EditText and EditorInfo stay imported because the new helper uses them.

I considered a broader helper that launches the activity and also submits the query. I rejected it. The people test switches the ViewPager to page 1 and settles before typing. The type-5 tests never type at all and pass extras through an Intent. A launch-plus-search helper would either fit only some tests or grow parameters. Submitting a query is the one step that is truly shared. The repeated new Intent(RuntimeEnvironment.getApplication(), ...) constructions are a separate matter, and each carries different extras or data, so I leave them alone.

The behaviour has to stay exactly the same. In the history test today, box.setText("soup") and the search action run, then settle() runs, then rv_search is read and compared with List.of("Pumpkin soup"). Then box.setText("nothing like this") runs with the action and settle(), and ll_empty must be shown. With the helper, the first call looks up et_search on the same activity, sets "soup", fires IME_ACTION_SEARCH and settles. The second call looks the box up again, which returns the same view because the activity has not changed. It then sets "nothing like this", fires the action and settles. The assertions between and after the calls are untouched, so the same lists are compared. For the people test, submitSearch(search, "an") runs after the existing setCurrentItem(1) and settle(), just as the inline lines did. The expected row is still "Ann|Follow".

In the filter test, the first popup call still comes right after click(search, R.id.tv_screen). So latestPopup() returns the sort menu, and its tv_hot is clicked. The second call comes right after click(search, R.id.tv_label), so sheet is the hashtag sheet as before. Both latestPopup() calls read the latest popup lazily at the point of call. Nothing is cached, so the order of popups opening is respected exactly as in the inline code.

No comment becomes false. The comment about Pumpkin soup coming first by default and Chicken soup after choosing Hot still describes the assertions around it. The history comment about comparing only the first two entries still applies to the fresh launch, which I leave as it is.

There is no new case to pin down, because every existing assertion stays. The suite itself is the check: each search test must still pass, with the same expected rows, in the same order.

@@ -55,6 +55,19 @@
         return cls.cast(parent.getChildFragmentManager().getFragments().stream().filter(cls::isInstance).findFirst().get());
     }
 
+    /** Types the query into the search box, submits it with the keyboard's search action and settles. */
+    private void submitSearch(RecipesSearchActivity screen, String query) {
+        EditText box = screen.findViewById(R.id.et_search);
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+    }
+
+    /** The content of the popup window opened most recently. */
+    private static View latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     @Test
     public void forYouShowsPostsFilteredByHashtagAndOpensOne() throws Exception {
         publish(account("400000001", "Ann"), 1, "Pumpkin soup", "3");
@@ -139,15 +152,10 @@
         publish(account("400000001", "Ann"), 1, "Pumpkin soup", "3");
         signIn();
         RecipesSearchActivity search = launch(RecipesSearchActivity.class);
-        EditText box = search.findViewById(R.id.et_search);
-        box.setText("soup");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        submitSearch(search, "soup");
         RecyclerView found = search.findViewById(R.id.rv_search);
         assertEquals(List.of("Pumpkin soup"), rows(found));
-        box.setText("nothing like this");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        submitSearch(search, "nothing like this");
         assertTrue(search.findViewById(R.id.ll_empty).isShown());
 
         // A fresh screen shows the history newest first; only the first two entries are compared,
@@ -163,10 +171,7 @@
         RecipesSearchActivity search = launch(RecipesSearchActivity.class);
         ((ViewPager) search.findViewById(R.id.viewpager)).setCurrentItem(1);
         settle();
-        EditText box = search.findViewById(R.id.et_search);
-        box.setText("an");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        submitSearch(search, "an");
         ViewPager pager = search.findViewById(R.id.viewpager);
         RecyclerView found = pager.getChildAt(1).findViewById(R.id.rv_search);
         assertEquals(List.of("Ann|Follow"), rows(found));
@@ -184,22 +189,19 @@
         assertOk(call(ann, "POST", "app/followfans/collectandzanorcancel", "id", chicken, "type", "2", "status", "1"));
         signIn();
         RecipesSearchActivity search = launch(RecipesSearchActivity.class);
-        EditText box = search.findViewById(R.id.et_search);
-        box.setText("soup");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        submitSearch(search, "soup");
         RecyclerView found = search.findViewById(R.id.rv_search);
         // By default the newer Pumpkin soup comes first; choosing Hot puts Chicken soup, the one
         // that got the call, in front.
         assertEquals(List.of("Pumpkin soup", "Chicken soup"), rows(found));
 
         click(search, R.id.tv_screen);
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_hot));
+        click(latestPopup().findViewById(R.id.tv_hot));
         assertEquals("Hot", text(search, R.id.tv_screen));
         assertEquals(List.of("Chicken soup", "Pumpkin soup"), rows(found));
 
         click(search, R.id.tv_label);
-        View sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View sheet = latestPopup();
         RecyclerView tags = sheet.findViewById(R.id.recycler_hashtags);
         assertEquals(List.of("All hashtags", "Vegetarian", "Dinner"), rows(tags));
         // Child 1 is Vegetarian, and the filter only applies once tv_finish is pressed, leaving
